When a reader taps the "more" or "less" suffix in the expandable message view, only the view itself knows about it. A screen that wants to react, for instance by marking a message as read once it is opened in full, has no way to learn of the tap. Let a host optionally be told which message was expanded or collapsed, by user taps only, leaving everything else as it is.

Each suffix carries a ClickableSpan whose onClick does three things: it sets mExpandable, writes the same value into mExpandableMap under mExpandableId, and rebuilds the text with setOpenText or setCloseText. All of that is private to the view. The id passed to setText is stored and used as a map key, but nothing is ever reported back, so a host that hands over an id cannot find out what the reader did with that message.

I want a small listener interface and a nullable property to hold it, null by default so existing users are unaffected. The callback gets the view, the id and the new state. The id matters because one view can be given different ids over its life, as the map keyed by id already implies; a bare boolean would force the host to track which message the view holds at that moment. A plain interface also suits Java callers, and there are some: a Java test calls setText with a message and the id "1".

The tempting alternative is to notify from inside setOpenText and setCloseText, since both clicks end there. I am avoiding that because those methods probably also run when a text is bound and a stored state is restored, and then a host would hear about expansions nobody made. The click handlers are the right source. They are also mirror images of each other, so rather than add a notification to each, I would have both go through one private method that takes the target state, stores it, rebuilds and then notifies. That keeps the two directions from drifting apart.

Take the id "1" in the collapsed state. Today a tap on "more" leaves mExpandable true, the map entry for "1" true and the full text rebuilt, and nothing else happens. With a listener set, the same tap does exactly that and then delivers the id "1" with true; a following tap on "less" stores false, rebuilds the short form and delivers "1" with false. Without a listener, both taps do the same work in the same order as now.

Order matters at the end. The notification has to come after the rebuild, because a host may respond by setting another text or id on the same view, and a rebuild running afterwards would act on a state that had already moved on. One more case is a tap before any id was supplied: mExpandableId starts as an empty string, so the listener receives an empty id, which the comment on the interface should state. A test should pin down one call per tap with the right id and state, silence when a text is bound under an already expanded id, and unchanged toggling when no listener is set.

@@ -89,6 +89,34 @@
 
     private var mExpandableId = ""
 
+    /**
+     * Receives the expand and collapse clicks made on the suffixes.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called after the text is rebuilt. The id is the one the state is stored under, or empty
+         * if the view was never given one.
+         */
+        fun onExpandedChanged(view: ExpandableTextView, id: String, expanded: Boolean)
+    }
+
+    /**
+     * Told only about clicks on a suffix; setting a text that restores a stored state is silent.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    private fun changeExpandedByClick(expanded: Boolean) {
+        mExpandable = expanded
+        mExpandableMap[mExpandableId] = expanded
+        if (expanded) {
+            setOpenText()
+        } else {
+            setCloseText()
+        }
+        // Runs last, so a listener may set a new text or id without this rebuild overwriting it.
+        onExpandedChangeListener?.onExpandedChanged(this, mExpandableId, expanded)
+    }
+
     fun setText(text: String, id: String) {
         mExpandableId = id
 
@@ -166,9 +194,7 @@
             // Clicking "more" expands and stores the expanded state for the current id.
             spannableSuffix.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    mExpandable = true
-                    mExpandableMap[mExpandableId] = true
-                    setOpenText()
+                    changeExpandedByClick(true)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -208,9 +234,7 @@
         )
         span2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mExpandable = false
-                mExpandableMap[mExpandableId] = false
-                setCloseText()
+                changeExpandedByClick(false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
